The baby screen tests check the "more than 2 kg" confirmation only for a weighing that lands above the last one, so a scale result far below the previous weighing is never exercised. The record list test shows that a day header stays while a row remains under it, but nothing covers the other case: deleting the last row of a day should take that day's header away too. I want both behaviours covered. The code that opens the record list and reads its item types should also be shared rather than copied into each new case.

The hold screen tests currently cover two outcomes of a weighing made by holding the baby. In the first, the result stays within 2 kg of the previous weighing and is saved straight away. In the second, aWeightMoreThan2KgFromTheLastIsSavedOnlyOnConfirm, the previous weighing is 4.0 kg and the scale gives 70.0 and then 63.5. The result of 6.5 kg is 2.5 kg above 4.0, so the store still holds 4.0 until confirm presses the dialog's Confirm button, and only then does it hold 6.5. The test name speaks of a weight more than 2 kg "from" the last, which suggests the screen compares the distance in either direction. Yet only the upward direction is pinned down. If the comparison were ever rewritten as a plain "new minus old greater than 2", a sudden drop would be saved without a question and every test would still pass.

So I add a mirror case. The previous weighing is 9.0 kg, with a BMI of 21.3, which is 9.0 divided by 0.4225 for the 65 cm height that storeBaby stores. The same two locks of 70.0 and 63.5 produce 6.5 kg, which is 2.5 kg below 9.0. Under the rule the test name describes, that produces the dialog. Before confirm the store must still report 9.0, and after it 6.5. I keep the readings identical to the upward case on purpose, so the only thing that varies between the two tests is the side of the previous weighing the result falls on. I expect the screen to use an absolute difference, but that still has to be checked against the hold screen. If the test fails, it shows either a real gap or a rule that deliberately treats drops differently. Both are worth knowing.

In the new case I take the dialog into a local and assert it is not null before passing it to confirm. In the existing upward test a missing dialog would surface as a NullPointerException from getWindow, which reads like a harness failure rather than "the screen did not ask". An explicit assertNotNull makes the failure say what went wrong. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The record list test builds the trend screen, clicks baby_trend_id_screen_transfer, builds BabyRecordActivity from the intent the trend screen started, and idles the main looper so the posted work fills the adapter. It then copies each item's view type into an int array and compares Arrays.toString of it with "[1, 0, 0, 1, 0]". Going by the comment, 1 is a day header and 0 is a row. After a long press on position 1 and a confirm, it checks only that the count drops from five to four, and that r3 is still in the table with flag -1. The comment there says the May 10 header stays because r2 is still under it. That implies a header disappears once its day has no rows, but no test shows it.

For that second case I need the same opening sequence and the same type listing again. Copying a dozen lines into a second test would let the two drift apart. I therefore pull them into two static helpers next to confirm. openRecords does the trend-to-records navigation and the looper idle, and returns the record activity. itemTypes turns a RecyclerView's adapter into the same bracketed string the existing assertion already uses. I keep the string form rather than returning the array, because the existing expectation is written that way and a string comparison prints both sides clearly when it fails.

I considered going straight to BabyRecordActivity with a hand-built intent instead of through the trend screen. I don't know what extras the trend screen puts into that intent, and guessing them could give a record screen that behaves differently from the real one. The helper keeps the route the existing test takes, only under a name.

With the helpers in place, the existing record test reads the same and checks the same things. It still asserts "[1, 0, 0, 1, 0]" before the delete and a count of four afterwards. I also sharpen it by asserting the layout after the delete. With r3 gone, May 10 keeps its header and r2, and May 9 keeps its header and r1, so the expected string is "[1, 0, 1, 0]". The count of four alone would also accept a list that kept a wrong item in place of r3, or that lost the May 10 header and kept a stray row. The type string rules those out.

The new record test stores the same three weighings, r1 at 10:00 on May 9, and r2 and r3 at 9:00 and 11:00 on May 10. It opens the list through openRecords and first asserts "[1, 0, 0, 1, 0]", so a failure later cannot be blamed on a different starting layout. Position 4 is then r1, the only row under the May 9 header. A long press and confirm should leave "[1, 0, 0]": the May 10 header with its two rows, with the May 9 header gone along with its row. I then look r1 up by infoId, as the existing test does for r3, and expect flag -1, so the delete is still soft when it empties a day.

One edge case is whether findViewHolderForAdapterPosition(4) returns a holder at all. A RecyclerView only has holders for the items it has laid out. Five short items probably fit within Robolectric's default screen after setup and the looper idle. The existing test relies on the same layout pass for position 1, so I take the same approach and do not add scrolling.

I leave confirm itself untouched. Its depth-first search for the Confirm button, and its false for a missing or unhandled button, are what both new tests need. The class comment at the top still describes the file accurately: scale readings come from StandInScale, dialogs are answered by confirm, and screens are opened with buildActivity. openRecords still calls buildActivity, so none of that becomes false.

Nothing outside this file changes, and no existing assertion is removed or loosened. The record test keeps its count check and its flag check, and gains the exact layout check. The upward 2 kg test stays as it is, and the downward one sits beside it so the two read as a pair. In total the file gains one import, two helpers, two tests, one added assertion, and a shorter body for the existing record test.

@@ -10,6 +10,7 @@
 package com.dornenex.healthu.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,28 @@
         return false;
     }
 
+    /**
+     * Opens the record list the way a user does, through the transfer button on the trend screen,
+     * and runs what the record screen posted to the main looper so the adapter has its rows.
+     */
+    static BabyRecordActivity openRecords() {
+        BabyTrendActivity trend = Robolectric.buildActivity(BabyTrendActivity.class).setup().get();
+        trend.findViewById(R.id.baby_trend_id_screen_transfer).performClick();
+        BabyRecordActivity records = Robolectric.buildActivity(BabyRecordActivity.class,
+                shadowOf(trend).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return records;
+    }
+
+    /** Lists the view type of every item in the list's adapter: 1 for a day header, 0 for a row. */
+    static String itemTypes(RecyclerView list) {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        return java.util.Arrays.toString(types);
+    }
+
     @Test
     public void babyHomeShowsTheLastWeighingAndItsChange() {
         storeBaby();
@@ -216,26 +239,35 @@
     }
 
     @Test
+    public void aWeightMoreThan2KgBelowTheLastIsAlsoSavedOnlyOnConfirm() {
+        storeBaby();
+        DbManager.saveBodyFat(weighing("w1", at(9, 10), 9.0, 21.3));
+        StandInScale.Device scale = StandInScale.register("AA:BB:CC:DD:EE:01", "scale", "type");
+        Robolectric.buildActivity(BabyHoldActivity.class).setup();
+
+        // The same 6.5 kg lies 2.5 kg below the last weighing of 9.0 kg; a drop that large asks
+        // before saving just as a gain does, so the store still holds 9.0.
+        scale.lock(70.0, 500);
+        scale.lock(63.5, 500);
+        assertEquals(9.0, DbManager.getLatestBodyFat("b1").getWeightKg(), 1e-9);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(confirm(dialog.getWindow().getDecorView()));
+        assertEquals(6.5, DbManager.getLatestBodyFat("b1").getWeightKg(), 1e-9);
+    }
+
+    @Test
     public void recordListGroupsByDayAndALongPressDeletesSoftly() {
         storeBaby();
         DbManager.saveBodyFat(weighing("r1", at(9, 10), 6.0, 14.2));
         DbManager.saveBodyFat(weighing("r2", at(10, 9), 6.2, 14.7));
         DbManager.saveBodyFat(weighing("r3", at(10, 11), 6.4, 15.1));
-        BabyTrendActivity trend = Robolectric.buildActivity(BabyTrendActivity.class).setup().get();
-        trend.findViewById(R.id.baby_trend_id_screen_transfer).performClick();
-        BabyRecordActivity records = Robolectric.buildActivity(BabyRecordActivity.class,
-                shadowOf(trend).getNextStartedActivity()).setup().get();
-        // Runs what the record screen posted to the main looper, so the adapter has its rows
-        // before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        BabyRecordActivity records = openRecords();
 
         RecyclerView list = records.recyclerView;
-        int[] types = new int[list.getAdapter().getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = list.getAdapter().getItemViewType(i);
-        }
         // header of May 10, its two rows newest first, header of May 9, its row
-        assertEquals("[1, 0, 0, 1, 0]", java.util.Arrays.toString(types));
+        assertEquals("[1, 0, 0, 1, 0]", itemTypes(list));
 
         // Position 1 is the first row under the May 10 header, which is the newer one: r3 at
         // 11:00.
@@ -245,9 +277,30 @@
 
         // Five items become four; the May 10 header stays because r2 is still under it.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[1, 0, 1, 0]", itemTypes(list));
         BodyFat deleted = DbManager.getDaoSession().getBodyFatDao().queryBuilder()
                 .where(BodyFatDao.Properties.InfoId.eq("r3")).unique();
         // The row is still in the table and only marked with flag -1, so the delete is soft.
         assertEquals(-1, deleted.getFlag());
     }
+
+    @Test
+    public void deletingTheOnlyRowOfADayAlsoDropsItsHeader() {
+        storeBaby();
+        DbManager.saveBodyFat(weighing("r1", at(9, 10), 6.0, 14.2));
+        DbManager.saveBodyFat(weighing("r2", at(10, 9), 6.2, 14.7));
+        DbManager.saveBodyFat(weighing("r3", at(10, 11), 6.4, 15.1));
+        RecyclerView list = openRecords().recyclerView;
+        assertEquals("[1, 0, 0, 1, 0]", itemTypes(list));
+
+        // Position 4 is r1, the only row under the May 9 header.
+        list.findViewHolderForAdapterPosition(4).itemView.performLongClick();
+        assertTrue(confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+
+        // The row and its header go together, leaving the May 10 header with its two rows.
+        assertEquals("[1, 0, 0]", itemTypes(list));
+        BodyFat deleted = DbManager.getDaoSession().getBodyFatDao().queryBuilder()
+                .where(BodyFatDao.Properties.InfoId.eq("r1")).unique();
+        assertEquals(-1, deleted.getFlag());
+    }
 }
